The row binding for sku items is hard to change safely. The view slots, variable ids and dirty bits are bare numbers repeated across the class, so moving one view or adding one bound value means matching digits by eye in several methods. The refresh step also tracks two extra bits that nothing reads, and it tests the same condition three times. Rework the class so that each number has one meaning stated in one place and the refresh reads as a single straight pass. Rows must show the same title, price and period as today, and existing callers must not need changes.

The class does a small job: it takes an item and puts a title, a price and a period into three text views. Almost all the difficulty in reading it comes from numbers. A slot number decides which view is which, a variable id decides which setter runs, and a bit decides whether the texts get written. None of these has a name, so each method has to be decoded against the others.

The slots are the most fragile part. The id map puts lifetime at 4, item_flag at 5, shimmer at 6 and price_shadow at 7. The call to mapBindings asks for 8 slots, and the private constructor then indexes the array again in the parent's order, which is 5, 4, 1, 3, 7, 6, 2. Those three places have to agree, and only prose comments tie them together.

A slip there is easy to make and awkward to notice. The title, price and period are all cast to TextView, and so is lifetime. If two of those indices are swapped, the class still compiles and every cast still succeeds, but a price lands where a period belongs. Named slots turn the constructor call into something I can check by reading it, because SLOT_PRICE in the price position is plainly right.

The variable ids have the same problem on a smaller scale. The number 63 appears in setVariable to route an item and again in setSkuItem to notify the property. These are the same id and must stay equal. The 9 in setVariable is the position, which is cast and unboxed but not bound. I give both ids names and keep the position branch as it is, since a caller that passes a position today has to keep getting true back.

The dirty bits come next. setSkuItem turns on 0x2, invalidateAll assigns 0x4, and executeBindings tests against 0x6, which is just the two combined. I want that relation written down, so the mask is defined as DIRTY_SKU_ITEM | DIRTY_ALL instead of as a third independent literal. Anyone adding a bit later then sees where it has to join.

The refresh itself carries leftover bookkeeping. Inside the block already guarded by the 0x6 mask, the code tests the mask again and then ors 0x10 or 0x8 into the local flags, depending on whether months is above 1. After that the local is only tested against 0x6 once more, and neither 0x10 nor 0x8 overlaps that mask. The two bits therefore have no effect, and the choice of string is made by the boolean directly.

Take an item with months 3 after setSkuItem, with only 0x2 pending. Today the outer test passes, the inner test passes, the local becomes 0x12, the vip_months string is chosen, and 0x12 & 0x6 is still 0x2, so the texts are written. In the reworked version 0x2 passes the one test, months > 1 is true, the same vip_months string is resolved, and the same three writes follow.

Now take a full rebind with no item, where the pending value is 0x4. Today months stays 0 and price stays null, the title lookup receives the null item, the local becomes 0xC, and the month string is picked. With the single test, months is still 0, price is still null, the title lookup still gets the null item, and 0 > 1 is false, so the month string comes out again. I deliberately leave that case alone, because what an empty row should show is a separate question.

Since the mask cannot stop matching halfway through, one guard around the whole pass is enough. The title and period strings no longer need null placeholders declared above the block, so I declare them where they get their values. Months and price keep their defaults, because the null item path depends on them. The order stays as well: item values first, then the title lookup, then the period string, then the writes to title, price and period.

The period choice moves into a small private method that takes the month count. It is the one real decision the class makes, and it deserves to be readable without the flag handling around it. It keeps resolving the string through the resources of periodText, as now, so a view with its own configured context gets the same wording. The boundary stays strictly above 1, so 1 and 0 both take the singular string.

I consider going further and writing only the texts whose values changed, because the comment beside the writes admits that all three are written every time. I decide against it. Skipping a write would need remembered values, and those could drift from the view if other code sets a text directly, which I would have to check first. The setter being called probably has its own view on equal text too. That would be a change in behaviour, while this one is about making the class legible.

Compatibility is mostly about what stays put. The program creates this binding with a component and a view through the two-argument constructor, and that signature remains. The dirtyFlags field keeps its name, its type, its public access and its starting value of -1L, since other code may read it. The new names are private constants, so nothing outside can start leaning on them. I declare them ahead of the id map, because a static initializer cannot use a simple name that is declared further down.

The comments have to move with the code. Several of them explain the literals, such as the remark that 0x4 alone matches the 0x6 mask, and they would send a reader looking for numbers that are no longer there. I rewrite those in terms of the names and shorten the ones that only spelled out the slot list, since the constants now say that. The explanation of the null item path still holds and stays as it is.

A test should pin the visible result rather than the constants. It should bind an item with months 3 and one with months 1, and check the title, the price and which period string appears, then call invalidateAll with no item and expect the singular period. It should also confirm that setVariable returns true for 9 with an Integer and for 63 with an item, and false for some other id. Checking that each text reaches its own view covers the slot order, which is the mistake most worth catching here.

@@ -1,6 +1,7 @@
 /*
- * Binds a SkuItem to a row's title, price and period texts. setSkuItem stores the item, sets bit
- * 0x2, notifies property 63 and requests a rebind; invalidateAll sets 0x4. When either bit is set,
+ * Binds a SkuItem to a row's title, price and period texts. setSkuItem stores the item, marks
+ * DIRTY_SKU_ITEM, notifies VARIABLE_SKU_ITEM and requests a rebind; invalidateAll marks DIRTY_ALL.
+ * When either bit is set,
  * executeBindings reads months and price from the item and gets the title from
  * AppUtils.getSkuTitle. It then picks a period string resource based on whether months is greater
  * than 1 and writes the three texts.
@@ -28,41 +29,59 @@
 
 public class SkuItemBinding2 extends BaseSkuItemBinding {
 
+    // ids of the variables this row accepts
+    private static final int VARIABLE_POSITION = 9;
+    private static final int VARIABLE_SKU_ITEM = 63;
+
+    // slots of the bindings array: the root, the three bound texts, then the views mapped by id
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_PERIOD = 2;
+    private static final int SLOT_PRICE = 3;
+    private static final int SLOT_LIFETIME = 4;
+    private static final int SLOT_ITEM_FLAG = 5;
+    private static final int SLOT_SHIMMER = 6;
+    private static final int SLOT_PRICE_SHADOW = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // bits of dirtyFlags; either one makes executeBindings refresh the row
+    private static final long DIRTY_SKU_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_ROW = DIRTY_SKU_ITEM | DIRTY_ALL;
+
     /**
      * The four views with no binding expression are mapped by id to slots 4 to 7.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.lifetime, 4);
-        sViewsWithIds.put(R.id.item_flag, 5);
-        sViewsWithIds.put(R.id.shimmer, 6);
-        sViewsWithIds.put(R.id.price_shadow, 7);
+        sViewsWithIds.put(R.id.lifetime, SLOT_LIFETIME);
+        sViewsWithIds.put(R.id.item_flag, SLOT_ITEM_FLAG);
+        sViewsWithIds.put(R.id.shimmer, SLOT_SHIMMER);
+        sViewsWithIds.put(R.id.price_shadow, SLOT_PRICE_SHADOW);
     }
 
-    // 0x2: sku item changed, 0x4: full rebind
+    // pending DIRTY_ bits, 0 when the row is up to date
     public long dirtyFlags = -1L;
     // views
     public final FrameLayout rootLayout;
 
     public SkuItemBinding2(DataBindingComponent bindingComponent, View root) {
-        // mapBindings fills 8 slots: 0 is the root frame, 1 to 3 are the bound title, period and
-        // price texts, and 4 to 7 are the views mapped by id.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // The SLOT_ constants say which view mapBindings puts at each index.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SkuItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed in the parent's parameter order: flag 5, lifetime 4, title 1, price 3,
-        // shadow 7, shimmer 6, period 2.
-        super(bindingComponent, root, 0, (SkuItemFlagView) bindings[5]
-                , (TextView) bindings[4]
-                , (TextView) bindings[1]
-                , (TextView) bindings[3]
-                , (ImageView) bindings[7]
-                , (FrameLayout) bindings[6]
-                , (TextView) bindings[2]
+        // The views are passed in the parent's parameter order, which is not the slot order.
+        super(bindingComponent, root, 0, (SkuItemFlagView) bindings[SLOT_ITEM_FLAG]
+                , (TextView) bindings[SLOT_LIFETIME]
+                , (TextView) bindings[SLOT_TITLE]
+                , (TextView) bindings[SLOT_PRICE]
+                , (ImageView) bindings[SLOT_PRICE_SHADOW]
+                , (FrameLayout) bindings[SLOT_SHIMMER]
+                , (TextView) bindings[SLOT_PERIOD]
         );
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         this.priceText.setTag(null);
@@ -76,10 +95,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (9 == variableId) {
+        if (VARIABLE_POSITION == variableId) {
             // the position is accepted but not bound
             ((Integer) variable).intValue();
-        } else if (63 == variableId) {
+        } else if (VARIABLE_SKU_ITEM == variableId) {
             setSkuItem((SkuItem) variable);
         } else {
             variableSet = false;
@@ -90,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone matches the 0x6 mask, so a full rebind rewrites the title, price and
+            // DIRTY_ALL is part of DIRTY_ROW, so a full rebind rewrites the title, price and
             // period.
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,11 +125,9 @@
         }
         SkuItem skuItem = this.skuItem;
         int months = 0;
-        String skuTitle = null;
         String price = null;
-        String periodString = null;
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & DIRTY_ROW) != 0) {
 
             // With a null item, months stays 0 and price stays null, which selects the singular
             // period string. The null item is still passed to AppUtils.getSkuTitle.
@@ -118,24 +135,8 @@
                 months = skuItem.getMonths();
                 price = skuItem.getPrice();
             }
-            skuTitle = AppUtils.getSkuTitle(skuItem);
-
-            // Example: months 3 selects R.string.vip_months, while months 1 or 0 selects
-            // R.string.month.
-            boolean moreThanOneMonth = months > 1;
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= moreThanOneMonth ? 0x10L : 0x8L;
-            }
-            if (moreThanOneMonth) {
-
-                // The period string is resolved through the period view's own resources.
-                periodString = periodText.getResources().getString(R.string.vip_months);
-            } else {
-
-                periodString = periodText.getResources().getString(R.string.month);
-            }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            String skuTitle = AppUtils.getSkuTitle(skuItem);
+            String periodString = resolvePeriodString(months);
 
             // Title, price and period are written together on every matching pass, even when only
             // one of them changed.
@@ -143,6 +144,16 @@
             TextBindingAdapter.setText(this.priceText, price);
             TextBindingAdapter.setText(this.periodText, periodString);
         }
+    }
+
+    /**
+     * Picks the period text for a number of months. Example: months 3 selects
+     * R.string.vip_months, while months 1 or 0 selects R.string.month.
+     */
+    private String resolvePeriodString(int months) {
+        int periodId = months > 1 ? R.string.vip_months : R.string.month;
+        // The period string is resolved through the period view's own resources.
+        return periodText.getResources().getString(periodId);
     }
 
     @Override
@@ -163,13 +174,13 @@
 
     @Override
     public void setSkuItem(SkuItem skuItem) {
-        // Writes the skuItem field that executeBindings reads. Bit 0x2 matches the 0x6 mask, so
-        // all three texts are refreshed.
+        // Writes the skuItem field that executeBindings reads. DIRTY_SKU_ITEM is part of
+        // DIRTY_ROW, so all three texts are refreshed.
         this.skuItem = skuItem;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_SKU_ITEM;
         }
-        notifyPropertyChanged(63);
+        notifyPropertyChanged(VARIABLE_SKU_ITEM);
         super.requestRebind();
     }
 }
